The asset screen does not survive being recreated, for example on rotation or when the system brings the app back after reclaiming it. It falls back to the asset it was launched with, or to the first tab, and forgets the one the user had picked. The asset page that was showing before stays on screen underneath a newly built one, and pages already opened are built again. After a recreation the screen should return to the asset that was showing, with a single page visible and the earlier pages reused. A fresh launch must keep choosing its tab exactly as it does today.

The starting tab depends only on initialTab, which comes from the icount extra of the launching Intent. That is right when the screen first opens. When the activity is recreated, the Intent is still the same one, so the same icount is read again and the same tab is chosen again. Nothing here asks what the user was looking at a moment earlier, so a tab picked by hand is forgotten on every recreation.

The second half of the problem is the fragments themselves. The fragments array belongs to the activity instance, so a recreated activity starts with every slot empty. The FragmentManager, however, restores the fragments it held before, with their hidden flags. showTab adds each one to fragment_content with a null tag, so the new instance has no practical way to recognise a restored fragment as the one for a given asset.

Together these stack pages. With currentFragment unset in the new instance, the hide step is skipped, because it runs only when currentFragment is not null. The chosen fragment is a new object, so isAdded is false and it goes through the add branch. The restored page that was visible is never hidden, and the new one lands in the same container. Whatever the new page does not paint over shows the old one through it.

A concrete case: the screen is launched with icount 0, the user taps 红包, and the device rotates. Under the present code initialTab is 0 again, the title is 余额, and tabIndex stays 0. A second 余额 fragment is added while the restored 红包 fragment is still showing and the restored 余额 fragment sits hidden beside it. The user sees the wrong tab selected and two pages in one container, and a third fragment exists for nothing.

What I need, then, is a way to find restored fragments and a way to know which one was visible. A tag solves the first. I build it from a fixed prefix and the asset title, and use the same expression when adding and when looking up. I prefer the title to the bare index because a title still names the same asset if tabTitles is ever reordered, whereas a number would quietly point at another one.

For the second, the obvious route is to save the selected index in onSaveInstanceState and read it back. I decide against it, because the fragments already carry the answer: showTab hides the previous one whenever it switches, so the fragment that is not hidden is the selected one. A separately saved index would be a second record of the same fact, and the two could disagree, since the switch is committed with commitAllowingStateLoss and may be dropped after the state is saved. Reading the hidden flag keeps the tab and the page in step even then.

Another route would be to remove every restored fragment and start clean. That would cure the stacking, but it throws away the state the framework has just brought back, and it still leaves the selected tab unknown. Reusing the restored objects costs less and matches what the screen already does in normal use, where a page is hidden, not removed, so that it is ready when its tab is picked again.

So restoreFragments walks tabTitles, looks up each tag, and puts whatever it finds into the matching slot of fragments. For the one that is not hidden it also sets currentFragment and returns its index. On a first start no tag matches, the array stays empty, currentFragment is untouched and the result is -1. I call it right after icount is read, before any tab is selected, so that showTab already finds the slots filled when the selection happens.

Choosing the tab now has an order of preference: the restored asset, then the requested one, then the first tab. The conversion from an index in tabTitles to a position among the added tabs is needed twice, so it becomes findTabPosition, which gives -1 both for an index out of range and for a title without a tab. The old range check and search say the same thing, only tied to initialTab. I leave initialTab holding what the launcher asked for and do not overwrite it with the restored index.

Running the rotation case again: restoreFragments finds the 余额 fragment hidden and the 红包 fragment visible, fills slots 0 and 5, makes the 红包 fragment current and returns 5. findTabPosition turns 5 into position 2, so that tab is selected. When showTab is asked for 红包, selectFragment equals currentFragment and no transaction is built. One page is visible, it is the one the user left, and no new fragment is created.

A fresh launch with icount 5 keeps its present result. restoredTab is -1, findTabPosition returns -1 for it, and initialTab 5 then gives position 2, just as the old search does. With icount 1 the title is 账期, which has no tab, so both lookups return -1 and tabIndex becomes 0. Callers also open this screen with 4 and 7, and those follow the same rule as before; whether such assets deserve a tab of their own is a separate question.

One corner is a restored visible asset that has no tab. The normal tabs probably never lead there, but showTab takes any title from tabTitles, so it is possible. In that case the choice falls through to icount or the first tab, and because currentFragment already points at the restored page, showTab hides it before it shows the other. That is why I set currentFragment in the restore step instead of leaving it for the selection to settle.

Timing matters too. The lookup works only if the FragmentManager has restored its fragments by the time this setup code runs, and the show branch relies on isAdded being true for them. Both hold if the base activity calls its own super onCreate before handing over, which is probably so, but I want to check it. The asset fragments are also created by the framework during a restore, so each needs a public no-argument constructor; they probably have one, and nothing new is asked of them here.

A test should open the screen with icount 0, select 红包, recreate the activity, and check that the 红包 tab is selected, that exactly one fragment in fragment_content is not hidden, and that the container holds two fragments rather than three. Tapping 余额 afterwards should show the restored fragment without raising that count. A second test should pin the first start: icount 5 selects 红包, and icount 1 selects the first tab, as both do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's asset screen: a TabLayout of asset names above a content area that holds one
  * asset fragment at a time. onCreateUI builds four tabs and attaches a MeansTabListener. It then
- * selects the tab whose title matches tabTitles[icount] from the launching Intent. Every selection
+ * selects the tab whose title matches tabTitles[icount] from the launching Intent. When the
+ * activity is recreated, restoreFragments first takes back the fragments the FragmentManager has
+ * kept, and the asset that was showing wins over icount. Every selection
  * ends in showTab, which maps a title to its index in tabTitles, creates and caches the fragment
  * in fragments on first use, and hides the previous one. currentFragment is the shared state that
  * makes a repeated showTab call for the same title do nothing.
@@ -69,8 +71,16 @@
     public final Fragment[] fragments = new Fragment[tabTitles.length];
 
     /**
+     * Fragment标签的前缀，后面拼接tabTitles中的标题
+     * The title is used rather than the index, so a tag keeps naming the same asset if tabTitles
+     * is reordered.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "means_tab:";
+
+    /**
      * Index into tabTitles asked for by the launcher; -1, the default when the extra is absent,
-     * means no request, so the first tab stays selected.
+     * means no request, so the first tab stays selected. After a recreation the asset that was
+     * showing takes precedence over this value.
      */
     public int initialTab = -1;
 
@@ -84,6 +94,10 @@
         if (intent != null) {
             initialTab = intent.getIntExtra("icount", -1);
         }
+        // 页面重建时，先取回系统已恢复的Fragment，避免重复创建和重叠显示
+        // This has to happen before any tab is selected, because showTab creates a fragment for
+        // every slot it finds empty.
+        int restoredTab = restoreFragments();
         tvTitleCenter.setText("我的资产");
         // 要显示的资产Tab，列表为空时直接关闭页面
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -123,19 +137,16 @@
         // 当某tab被选中，动态加载fragment，然后将fragment显示在fragment_content中
         means_tab.addOnTabSelectedListener(new MeansTabListener(this,0));
 
-        int tabIndex = 0; // 默认选中第一个Tab
-        // A title that is not one of the four added tabs leaves tabIndex at 0. Example: icount 5
-        // gives 红包, found at position 2; icount 1 gives 账期, which is not added, so the first tab
-        // stays.
-        if (initialTab >= 0 && initialTab < tabTitles.length) {
-            // 从arrayList中找到对应名称的位置
-            String targetTitle = tabTitles[initialTab]; // 根据icount获取要选中的tab标题
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).equals(targetTitle)) {
-                    tabIndex = i;
-                    break;
-                }
-            }
+        // 优先回到重建前显示的Tab，其次是icount指定的Tab
+        // restoredTab is -1 on a first start, so icount decides there. Example: icount 5 gives
+        // 红包, found at position 2; icount 1 gives 账期, which is not one of the four added tabs,
+        // so the first tab stays.
+        int tabIndex = findTabPosition(arrayList, restoredTab);
+        if (tabIndex < 0) {
+            tabIndex = findTabPosition(arrayList, initialTab);
+        }
+        if (tabIndex < 0) {
+            tabIndex = 0; // 默认选中第一个Tab
         }
 
         // Tab 0 is already selected from the add loop, so tab.select() may not fire a selection
@@ -153,6 +164,42 @@
         }
     }
 
+    /**
+     * 页面重建后，把系统已恢复的Fragment放回fragments
+     * The fragment that is not hidden is the one that was showing, and it becomes currentFragment.
+     * Returns its index into tabTitles, or -1 when there is none, as on a first start.
+     */
+    private int restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        int visibleTab = -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + tabTitles[i]);
+            if (restored == null) {
+                // 该资产之前没有打开过，等选中时再创建
+                continue;
+            }
+            fragments[i] = restored;
+            // showTab hides the previous fragment on every switch, so only one is left visible.
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+                visibleTab = i;
+            }
+        }
+        return visibleTab;
+    }
+
+    /**
+     * 查找某个资产在已添加Tab中的位置
+     * titleIndex is an index into tabTitles. Returns -1 when it is out of range or when its title
+     * has no tab.
+     */
+    private static int findTabPosition(ArrayList<String> addedTitles, int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= tabTitles.length) {
+            return -1;
+        }
+        return addedTitles.indexOf(tabTitles[titleIndex]);
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -267,7 +314,8 @@
         }
 
         // Returning early when the fragment is already current stops reselection from building a
-        // transaction that would change nothing.
+        // transaction that would change nothing. After a recreation it also leaves the restored
+        // fragment as it is, since restoreFragments has already made it current.
         if (selectFragment != null && selectFragment != currentFragment) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = EditTextUtil.beginTransaction(fm, fm);
@@ -275,15 +323,18 @@
             // 如果当前已有某个Fragment显示，则先隐藏
             if (currentFragment != null) {
                 // Hiding rather than removing keeps the previous fragment's views and loaded data
-                // for when its tab is picked again.
+                // for when its tab is picked again. The hidden flag also tells restoreFragments
+                // which fragment was showing.
                 transaction.hide(currentFragment);
             }
 
             // 如果选中的Fragment还未添加到Activity，则添加，否则直接show
             if (!selectFragment.isAdded()) {
-                // A fragment is added once, into fragment_content with no tag; later selections
-                // take the show branch.
-                transaction.add(R.id.fragment_content, selectFragment, null);
+                // A fragment is added once, into fragment_content, under a tag that lets
+                // restoreFragments find it after a recreation; later selections take the show
+                // branch.
+                transaction.add(R.id.fragment_content, selectFragment,
+                        FRAGMENT_TAG_PREFIX + tabTitles[index]);
             } else {
                 transaction.show(selectFragment);
             }
